When a paper definition is only partly filled in, for example a tray whose locale has no thickness list or a definition whose thickness-range table was never set, clone, deleteEmptyValue and requestToConvertStringId all fail with a bare NullPointerException somewhere deep in the copy. Nothing in that failure says which list is missing or which tray, locale or type–thickness combination it belongs to, so a broken definition is slow to trace. These calls should instead fail at once with a clear error that names the unset list and where it sits in the definition.

All three public operations go through clone. deleteEmptyValue and requestToConvertStringId both start with this.clone(), and clone walks trayInfoList, each tray's localeTrayInfoList, each locale's trayTypeList, trayThickList and typeThickCombinationList, each combination's trayThickList, and finally thickSpecInfoList. It dereferences every one of them with no check. The header comment admits this and simply asks for everything to be set first. If any list is null, the failure is a NullPointerException from an iterator() call or an enhanced for loop. That exception names no tray id, no locale and no combination.

The definitions are built up field by field, the way RequestToCats assembles them. So it is easy to end up with one locale that never got its typeThickCombinationList, or a definition whose thickSpecInfoList was never created. The cause of the confusing failure is that the missing list is only found by accident, when the copy reaches it. Where it is found depends on how far the copy has got.

Because every operation funnels through clone, clone is the one place to check the lists. I check trayInfoList and thickSpecInfoList before anything is built, so a missing range table is reported straight away and not after all trays have been copied. Inside the loops I check each tray's locale list and each locale's three lists before copying them. I check each combination's thickness list before copying it. A small private static helper, requireList, throws IllegalStateException with the description and " is not set". The descriptions build on each other: "tray <trayLangID>", then ", locale <locale>", then "combination <trayTypeLangId> in ...". The message therefore points to the exact spot. IllegalStateException fits because the fault is an incomplete object, not a bad argument. It is unchecked, so no signature changes.

I considered putting separate checks at the top of deleteEmptyValue and requestToConvertStringId. That would repeat the same walk three times and still leave clone unguarded. I also considered treating a null list as empty. That would quietly hide a definition that was built wrongly, and deleteEmptyValue would hand a plausible-looking result to its caller. Failing loudly and clearly is the better trade.

Here is an example. Take a definition with trayInfoList and thickSpecInfoList set and one tray with trayLangID 3. It has one locale "localeEu" whose trayThickList is null. Today clone copies trayTypeList and then throws a NullPointerException from localeTrayInfo.trayThickList.iterator(). After the change, the locale checks run before any copying for that locale, and the call throws IllegalStateException("trayThickList of tray 3, locale localeEu is not set"). deleteEmptyValue and requestToConvertStringId give the same result, since they clone first. In a second case, thickSpecInfoList is null. Today every tray is copied before the final loop throws. After the change, clone fails at once with "thickSpecInfoList is not set".

Callers notice one thing. For an incomplete definition, the exception type changes from NullPointerException to IllegalStateException, and it now has a message. A fully set definition is copied exactly as before. Copying order, the cleaning in deleteEmptyValue and the order of converter calls do not change. Null elements inside a list, such as a null TrayInfo or a null Long, are outside this task and still fail as they do today. The header comment says the lists are used without checks, and the clone Javadoc says nothing about null lists. I am updating both so they describe the new exception.

RequestToCats probably does not catch NullPointerException around these calls, but that still has to be checked. If it does catch it, the handler would need to catch IllegalStateException as well. The existing wizard test builds complete definitions, so it should be unaffected.

A test should clone a fully populated definition and confirm the copy matches and is independent, as today. Then, for each list in turn, it should set that list to null and assert that clone, deleteEmptyValue and requestToConvertStringId throw IllegalStateException. The message should name the list, and for nested lists the tray id, locale and, for combinations, the trayTypeLangId.

@@ -4,7 +4,9 @@
  * each combination carries Dom and Exp default thickness ids. clone builds a deep copy with new
  * lists at every level. deleteEmptyValue and requestToConvertStringId both begin by cloning, so
  * neither changes the lists of this instance. Every method here iterates trayInfoList,
- * thickSpecInfoList and every nested list without null checks, so all of them must be set first.
+ * thickSpecInfoList and every nested list, so all of them must be set first; clone checks them
+ * and throws IllegalStateException naming the missing list and the tray, locale and combination
+ * it belongs to.
  */
 package jp.co.velralio.advop.announce.papersetting;
 
@@ -63,19 +65,30 @@
 	/**
 	 * The copy does not call super.clone. It creates new list objects at every level and copies
 	 * scalars and element references, so adding or removing entries on the copy never affects the
-	 * original.
+	 * original. If trayInfoList, thickSpecInfoList or any nested list is null, it throws
+	 * IllegalStateException naming that list and where it sits instead of a bare
+	 * NullPointerException.
 	 */
 	@Override
 	public FeedExitPaperDefinition clone() {
+		requireList(trayInfoList, "trayInfoList");
+		requireList(thickSpecInfoList, "thickSpecInfoList");
 		FeedExitPaperDefinition clone = new FeedExitPaperDefinition();
 		clone.trayInfoList = new ArrayList<TrayInfo>();
 		for (TrayInfo trayInfo : trayInfoList) {
 			TrayInfo cTrayInfo = new TrayInfo();
 			cTrayInfo.trayLangID = trayInfo.trayLangID;
+			String trayPlace = "tray " + trayInfo.trayLangID;
+			requireList(trayInfo.localeTrayInfoList, "localeTrayInfoList of " + trayPlace);
 			cTrayInfo.localeTrayInfoList = new ArrayList<LocaleTrayInfo>();
 			for (LocaleTrayInfo localeTrayInfo : trayInfo.localeTrayInfoList) {
 				LocaleTrayInfo cLocaleTrayInfo = new LocaleTrayInfo();
 				cLocaleTrayInfo.locale = localeTrayInfo.locale;
+				String localePlace = trayPlace + ", locale " + localeTrayInfo.locale;
+				requireList(localeTrayInfo.trayTypeList, "trayTypeList of " + localePlace);
+				requireList(localeTrayInfo.trayThickList, "trayThickList of " + localePlace);
+				requireList(localeTrayInfo.typeThickCombinationList,
+						"typeThickCombinationList of " + localePlace);
 				cLocaleTrayInfo.trayTypeList = new ArrayList<Long>();
 				Iterator<Long> iterator = localeTrayInfo.trayTypeList.iterator();
 				while (iterator.hasNext()) {
@@ -93,6 +106,9 @@
 						: localeTrayInfo.typeThickCombinationList) {
 					TypeThickCombination cTypeThickCombination
 						= new TypeThickCombination();
+					requireList(typeThickCombination.trayThickList,
+							"trayThickList of combination " + typeThickCombination.trayTypeLangId
+							+ " in " + localePlace);
 					cTypeThickCombination.trayTypeLangId
 						= typeThickCombination.trayTypeLangId;
 					cTypeThickCombination.trayThickList
@@ -122,6 +138,16 @@
 			clone.thickSpecInfoList.add(cThickSpecInfo);
 		}
 		return clone;
+	}
+	
+	/**
+	 * Throws IllegalStateException when a list that clone has to copy is not set, naming the list
+	 * and its position in the definition.
+	 */
+	private static void requireList(List<?> list, String description) {
+		if (list == null) {
+			throw new IllegalStateException(description + " is not set");
+		}
 	}
 
 	/**
